When the very first page is loading or has failed, a list built with a load-state header or footer shows nothing. The attached adapters only ever receive the prepend or append state, so the user sees a blank screen with no spinner and no error row. Screens should be able to opt in, when attaching the header or footer, to having the initial load's progress or failure appear there while there are no items yet. With both attached, one row is enough, in the footer. Screens that do not opt in must behave exactly as today, including Java callers.

The three attach functions each register a listener and return a ConcatAdapter. The listeners are pure copies: the footer receives loadStates.append, the header receives loadStates.prepend, and the combined one does both. None of them looks at loadStates.refresh, and that is the state in which paging reports the first page. Whatever happens to the first load, the edge adapters never hear of it.

This matters most on an empty list. Once rows are on screen, a refresh has something behind it, and a screen often has its own indicator for it. Before the first page arrives there is nothing to look at, and a LoadStateAdapter by default shows a row only for Loading or Error. So a slow or failed start looks the same as an idle screen, although the adapter that could draw a spinner or an error is already attached.

Take a footer on an empty list whose first load fails with an IOException. The combined states hold refresh = Error(e) and append = NotLoading(endOfPaginationReached = false). The present listener sets footer.loadState to that NotLoading value, so the footer has no row. With the new option on, the refresh state is neither idle nor hidden behind items, so the footer receives Error(e) and can draw its error row. While the same load is still running, refresh is Loading and the footer receives Loading instead of NotLoading.

Now take a list already holding 20 items that the user refreshes. Refresh is Loading, append is NotLoading, and the item count is 20. The present code gives the footer NotLoading, and the new code gives the same even with the option on, because the list is not empty. That is deliberate. A second spinner at the bottom of a populated list, far from where the user is looking, would be noise, and the append state is the honest one for that edge.

I want this to be opt-in. Some screens probably draw their own full-page loading or error view from the load states, and they would suddenly show two indicators if the edge adapters changed by themselves. A Boolean parameter that defaults to false on each attach function keeps existing Kotlin calls compiling with today's result. With the flag off, the helper returns the edge state it was handed, which is exactly the value the listeners assign now.

Java callers need one more thing, since Kotlin defaults do not exist for them. The class already uses JvmOverloads on its constructor, and the attach functions are not open, so the same annotation fits there. It keeps the shorter signatures available next to the longer ones, and code that passes only the adapters still resolves.

The alternative the code suggests is to leave the functions alone and let each screen register its own listener through addLoadStateListener. That works badly. The built-in listener writes to the same loadState property on every change, so a screen's listener would fight it, and the winner would depend on registration order. The choice between refresh and the edge state has to be made in the one place that assigns the property.

How to decide that the list is empty needs care. The obvious expression is itemCount on the adapter, but subclasses may add rows of their own. CollectGameAdapter overrides getItemCount to return the base count plus one, so its own count is never zero and the option would silently do nothing there. The helper therefore asks differ.itemCount, which counts only paged items, and its comment says why, so that nobody simplifies it later.

The listeners are plain nested classes today and cannot reach the differ. I could pass a count lambda into each of them, but making them inner is smaller and reads better. They only live as long as the differ they are registered with, and that differ belongs to this adapter, so holding a reference to the adapter does not extend any lifetime that matters.

With both a header and a footer attached, I have to choose an edge. Sending the refresh state to both would draw two identical rows on an otherwise empty list. I keep the header on the prepend state and let only the footer take the initial load. The comment on that function states it, since a reader might expect symmetry. A screen with only a header still gets the same option, because there the header is the only place available.

The rule itself goes into two small private functions: one says whether the initial load is pending, the other picks the state. I test refresh with !is LoadState.NotLoading rather than naming Loading and Error separately, because those are the only other kinds and both should be shown. This needs an import of LoadState. The three listeners then share one rule and cannot drift apart.

The transition out of the initial load should follow from the states. When the first page arrives, refresh becomes NotLoading, the listener runs again, and the edge adapter returns to append or prepend. This holds even when that page is empty: with refresh idle the helper falls back to the edge state, so an empty result does not leave a spinner behind. After a retry, refresh goes from Error back to Loading, and the row follows it.

Two things still have to be checked. The listener only runs when load states are dispatched, so if a failed refresh sits above existing items and the items are then cleared without a new state, the row would probably not appear until the next change. The second is scrolling: the footer row is the only visible row when the first page is inserted above it, and I want to try on a device that the list ends up at the top.

Tests should drive a paging source that fails its first load and pin a few outcomes. With the option off, the footer's loadState is NotLoading, and with it on, it is the Error. With items present and a refresh running, the footer keeps the append state in both modes. With both adapters attached and the option on, only the footer changes. A subclass that reports an extra row should still get the error in its footer, because that is the case a careless use of itemCount would break.

@@ -3,8 +3,9 @@
  * AsyncPagingDataDiffer. Item comparison goes through two overridable extension functions.
  * Submitted PagingData is diffed on the worker dispatcher, and the changes are delivered to this
  * adapter on the main dispatcher. Load states from the differ can be pushed into header and footer
- * LoadStateAdapters, which are joined with this adapter in a ConcatAdapter. Removing or clearing
- * items replaces the whole data with a new PagingData.
+ * LoadStateAdapters, which are joined with this adapter in a ConcatAdapter. On request, the state of
+ * the initial load is shown there too while the list is still empty. Removing or clearing items
+ * replaces the whole data with a new PagingData.
  */
 package com.oplus.games.base
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -79,22 +81,50 @@
     /**
      * The listener copies the append state into the footer on every load-state change, and the
      * footer is placed after this adapter.
-     */
-    fun withLoadStateFooter(footer: LoadStateAdapter<*>): ConcatAdapter {
-        addLoadStateListener(FooterLoadStateListener(footer))
+     *
+     * With [showInitialLoad], the footer gets the refresh state instead while the first page is
+     * loading or has failed and there are no items yet. A refresh of a list that already has items
+     * never shows in the footer.
+     */
+    @JvmOverloads
+    fun withLoadStateFooter(
+        footer: LoadStateAdapter<*>,
+        showInitialLoad: Boolean = false
+    ): ConcatAdapter {
+        addLoadStateListener(FooterLoadStateListener(footer, showInitialLoad))
         return ConcatAdapter(this, footer)
     }
 
-    fun withLoadStateHeader(header: LoadStateAdapter<*>): ConcatAdapter {
-        addLoadStateListener(HeaderLoadStateListener(header))
+    /**
+     * The listener copies the prepend state into the header on every load-state change, and the
+     * header is placed before this adapter.
+     *
+     * With [showInitialLoad], the header gets the refresh state instead while the first page is
+     * loading or has failed and there are no items yet.
+     */
+    @JvmOverloads
+    fun withLoadStateHeader(
+        header: LoadStateAdapter<*>,
+        showInitialLoad: Boolean = false
+    ): ConcatAdapter {
+        addLoadStateListener(HeaderLoadStateListener(header, showInitialLoad))
         return ConcatAdapter(header, this)
     }
 
+    /**
+     * Joins both edges with this adapter: the header follows the prepend state and the footer the
+     * append state.
+     *
+     * With [showInitialLoad], only the footer takes over the refresh state of the initial load. The
+     * header keeps to the prepend state, so an empty list does not show the same row twice.
+     */
+    @JvmOverloads
     fun withLoadStateHeaderAndFooter(
         header: LoadStateAdapter<*>,
-        footer: LoadStateAdapter<*>
+        footer: LoadStateAdapter<*>,
+        showInitialLoad: Boolean = false
     ): ConcatAdapter {
-        addLoadStateListener(HeaderFooterLoadStateListener(header, footer))
+        addLoadStateListener(HeaderFooterLoadStateListener(header, footer, showInitialLoad))
         return ConcatAdapter(header, this, footer)
     }
 
@@ -106,32 +136,37 @@
      */
     final override fun getItemId(position: Int): Long = super.getItemId(position)
 
-    private class FooterLoadStateListener(
-        private val footer: LoadStateAdapter<*>
+    // The listeners are inner classes because picking the state needs the differ's item count.
+    private inner class FooterLoadStateListener(
+        private val footer: LoadStateAdapter<*>,
+        private val showInitialLoad: Boolean
     ) : (CombinedLoadStates) -> Unit {
 
         override fun invoke(loadStates: CombinedLoadStates) {
-            footer.loadState = loadStates.append
-        }
-    }
-
-    private class HeaderLoadStateListener(
-        private val header: LoadStateAdapter<*>
+            footer.loadState = edgeLoadState(loadStates, loadStates.append, showInitialLoad)
+        }
+    }
+
+    private inner class HeaderLoadStateListener(
+        private val header: LoadStateAdapter<*>,
+        private val showInitialLoad: Boolean
     ) : (CombinedLoadStates) -> Unit {
 
         override fun invoke(loadStates: CombinedLoadStates) {
-            header.loadState = loadStates.prepend
-        }
-    }
-
-    private class HeaderFooterLoadStateListener(
+            header.loadState = edgeLoadState(loadStates, loadStates.prepend, showInitialLoad)
+        }
+    }
+
+    private inner class HeaderFooterLoadStateListener(
         private val header: LoadStateAdapter<*>,
         private val footer: LoadStateAdapter<*>,
+        private val showInitialLoad: Boolean
     ) : (CombinedLoadStates) -> Unit {
 
         override fun invoke(loadStates: CombinedLoadStates) {
+            // The footer alone shows the initial load, see withLoadStateHeaderAndFooter.
             header.loadState = loadStates.prepend
-            footer.loadState = loadStates.append
+            footer.loadState = edgeLoadState(loadStates, loadStates.append, showInitialLoad)
         }
     }
 
@@ -143,6 +178,30 @@
     open fun T.areItemsTheSame(other: T): Boolean = this == other
 
     open fun T.areContentsTheSame(other: T): Boolean = this === other
+
+    /**
+     * True while the first page is loading or has failed and there is nothing to show yet. The
+     * count is taken from the differ and not from getItemCount, because a subclass may add rows of
+     * its own there and would then never look empty.
+     */
+    private fun isInitialLoadPending(loadStates: CombinedLoadStates): Boolean =
+        loadStates.refresh !is LoadState.NotLoading && differ.itemCount == 0
+
+    /**
+     * Picks what a header or footer shows: normally the state of its own edge, or the refresh state
+     * when the initial load was asked for and is still pending.
+     */
+    private fun edgeLoadState(
+        loadStates: CombinedLoadStates,
+        edgeState: LoadState,
+        showInitialLoad: Boolean
+    ): LoadState {
+        return if (showInitialLoad && isInitialLoadPending(loadStates)) {
+            loadStates.refresh
+        } else {
+            edgeState
+        }
+    }
 
     fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
         differ.addLoadStateListener(listener)
